Saving the ticket cache opens the account's tickets file for writing, which truncates it immediately, and then serializes the map straight into it. If the app is killed, the disk fills up or serialization fails part-way, the file is left empty or half-written and every ticket that was cached before is lost. The next start only logs an error, and the broken file stays on disk until a later save succeeds. A save should either fully replace the stored tickets or leave the previous ones intact. A file that cannot be read should be cleared instead of failing on every start. Callers should also be able to tell whether a save actually reached disk.

Today `save` sets `finished` and then opens `new FileOutputStream(file)` inside a try-with-resources around an `ObjectOutputStream`, writes `orders` and closes. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new map is written. From that moment until the stream closes, the only copy of the account's tickets on disk is a partial one. Any `IOException` during `writeObject` is logged and swallowed, and the method returns normally, so nobody learns the tickets were just destroyed.

The constructor is where the damage shows. For account 42 the path is `tickets-42` in the files directory. Suppose the process dies right after truncation. The file exists with zero bytes, so `file.exists()` is true. Building the `ObjectInputStream` then fails while reading the stream header with an `EOFException`, which the `IOException` branch logs, and `orders` keeps its empty initial map. Every order gets fetched again. Worse, the empty file stays put, so each start logs the same error until some later `save` happens to finish. A file that deserializes to something other than a map throws a `ClassCastException` from the cast. That exception is not in the catch list, so it escapes the constructor.

The fix I want is the usual write-then-rename. `save` serializes into a sibling file, `tickets-42.tmp`, forces it to disk, and only then renames it over `tickets-42`. On Android's file systems a rename within one directory replaces the target atomically. The stored file is therefore always either the complete old map or the complete new one. If anything fails before the rename, the old file has not been touched and the temporary one is deleted.

I considered simpler routes. One is to serialize into a `ByteArrayOutputStream` first and then write the bytes to `file` in one go. That shrinks the window but does not close it, because the truncating open and the write are still separate steps that a kill can split. Another is to keep a backup copy and restore it on load. That needs two files to reason about and a copy on every save. The temporary-file rename needs one extra file that exists only during a save, and it changes nothing about what the stored file contains.

The sync matters. Without `getFD().sync()` on the temporary stream, the file system may commit the rename before the data blocks, and a power loss could then leave a renamed but empty file. That is the very state I am trying to rule out. I flush the `ObjectOutputStream` first so its buffered bytes reach the `FileOutputStream`, then sync, and let try-with-resources close both. I keep the serialization in a small private helper that returns whether it succeeded, so `save` reads as write, rename, report.

`save` now returns a boolean: true once the rename succeeds, false when writing or renaming fails. The class is final and the old return was void, so existing statement calls still compile and behave the same. `finished` is still set before any disk work, so the comment saying `isFinished` reports true even after a failed write stays correct, and I keep it. The rename failure has no exception of its own, so I wrap a descriptive `IOException` to fit the existing `Logger.logError(TAG, message, e)` form.

The constructor gets two additions. First, it builds the temporary file's path and deletes a leftover one. Its presence means a save was interrupted before the rename, and the real file still holds the last complete save, so the leftover is junk. Second, the read catch also covers `ClassCastException`. On any read failure it deletes the unreadable file and resets `orders` to a fresh map. The delete loses nothing: the map already starts empty in that case, and the next `save` would overwrite the file anyway. It just stops the same error from repeating on every start.

Edge cases. If no save ever ran, neither file exists and behaviour is unchanged. If the delete of a leftover temporary file fails, the next save's `FileOutputStream` truncates and rewrites it anyway, so I ignore the result. If `renameTo` fails, for instance because the directory became unwritable, the old `tickets-42` is untouched and `save` returns false. The stored format is unchanged: the same file name holds the same serialized `LinkedHashMap`. Caches written by the current code load as before, and the query and change methods are not involved at all.

For the header comment and the class Javadoc, I describe the temporary file, the rename and the new return value, since "rewrites the whole file" no longer describes how the write happens.

For tests, the cases to pin down are these. A `tickets-<id>` file of zero bytes must give an empty cache on construction and be gone afterwards. A stray `tickets-<id>.tmp` must be removed by the constructor without affecting a valid `tickets-<id>` that sits next to it. A successful `save` must return true, leave no `.tmp` behind, and produce a file a new cache loads with the same orders in the same order. A `save` into a read-only files directory must return false and leave the previous file's contents loadable. In every one of these cases, `isFinished` must be true after `save`.

@@ -2,8 +2,10 @@
  * Keeps one account's purchased tickets in memory, grouped by order id in an insertion-ordered
  * map, and stores them with Java serialization in the file "tickets-<accountId>" in the app's
  * files directory. The constructor loads that file if it exists. The query and change methods then
- * work only on the map, and nothing reaches disk until save rewrites the whole file and sets the
- * finished flag.
+ * work only on the map, and nothing reaches disk until save sets the finished flag and writes the
+ * whole map to a temporary file next to it, syncs that file and renames it over the stored one, so
+ * an interrupted save leaves the previous tickets in place. A stored file that cannot be read is
+ * deleted on load, and the cache starts empty.
  */
 package com.solvito.android.festivals.api.ticketpurchase.model;
 
@@ -24,13 +26,16 @@
 
 /**
  * The purchased tickets of one account kept on the device by order id, so known orders need not be
- * fetched again. Loaded when made; save writes it back and ends the fetching.
+ * fetched again. Loaded when made; save writes it back without ever leaving a half-written file,
+ * reports whether that worked and ends the fetching.
  */
 public final class TicketCache {
 
     private static final String TAG = Logger.makeTag("festivals-lib", TicketCache.class);
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File file;
+    private final File tempFile;
     private LinkedHashMap<String, ArrayList<ExternallyStoredTicket>> orders =
             new LinkedHashMap<String, ArrayList<ExternallyStoredTicket>>();
     private boolean finished;
@@ -40,11 +45,21 @@
         // Each account gets its own file, so accounts never share a cache; when the file is
         // missing, the map simply starts empty.
         this.file = new File(context.getFilesDir(), "tickets-" + accountId);
+        this.tempFile = new File(context.getFilesDir(), "tickets-" + accountId + TEMP_SUFFIX);
+        // A temporary file that is still there comes from a save that never reached the rename;
+        // the stored file still holds the last complete save, so the leftover is thrown away.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 orders = (LinkedHashMap<String, ArrayList<ExternallyStoredTicket>>) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                // An unreadable file would fail the same way on every start, so it is dropped and
+                // the map starts empty; the next save writes a fresh file.
                 Logger.logError(TAG, "Could not read the stored tickets", e);
+                orders = new LinkedHashMap<String, ArrayList<ExternallyStoredTicket>>();
+                file.delete();
             }
         }
     }
@@ -82,13 +97,40 @@
         return finished;
     }
 
-    public void save() {
+    /**
+     * Writes all orders to disk and marks the fetching as finished. The map goes to a temporary
+     * file first, which is synced and then renamed over the stored file, so a crash or a full disk
+     * during the write never leaves a truncated file behind.
+     *
+     * @return true if the tickets were stored, false if the previous file is still the stored one
+     */
+    public boolean save() {
         // The flag is set before the write, so isFinished reports true even when the write fails.
         finished = true;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        if (!writeTo(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.logError(TAG, "Could not replace the stored tickets",
+                    new IOException("Rename failed: " + tempFile + " -> " + file));
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeTo(File target) {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(orders);
+            out.flush();
+            // Without the sync, the rename could reach the disk before the data does.
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.logError(TAG, "Could not store the tickets", e);
+            return false;
         }
     }
 }
